On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and the Enter key of a hardware keyboard do nothing useful, which is slow on handheld terminals where users mostly type. Pressing the action key or Enter in the password field should sign the user in exactly as the button does, on both the local and the remote path. A repeated key press while a remote login is still running must not start a second login. The soft keyboard should close when the login starts.

Today all login logic sits in the `R.id.login_btn` branch of `onClick`. The branch reads and trims the two fields, then splits on `check2()`. With the local box checked it asks `helper.cbaxu` and either toasts a failure or stores the user and opens `Activity_Main`. Otherwise it validates the fields with `CheckEdit`, maps `spinnerIndex` to "PDA" or "Phone", shows `myDialog`, disables `login_btn` and starts a `LoginThread` that answers through `handler`. Nothing else can reach this code. `addWidget` registers click listeners on the settings button and the login button, and does nothing with the password field beyond looking it up.

So a user who types a password and presses the keyboard's action key gets no login. What happens instead depends on how the field is declared in the layout, probably single-line, so at best focus moves or nothing happens. On scanners with physical keys the user has to leave the keyboard and tap the screen. That is the gap: the password field has no action of its own.

The obvious quick route is an `OnEditorActionListener` on `passWord` that calls `login_btn.performClick()`. That works, but it sends a keyboard event through a simulated click, with its click sound and accessibility event, and it keeps the real logic buried in a switch case that only the button reaches. I would rather move the whole body of that case into a named private method, `attemptLogin()`. Both the button branch and the editor listener call it, and `onClick` shrinks to a one-line call followed by the existing `break`. The body moves unchanged apart from losing one level of indentation. Every call inside it — `check()`, `check2()`, `addSharedPreferences`, `CheckEdit`, `PDAMethods.tip`, the `LoginThread` start — stays in the same order with the same arguments. `startActivity(new Intent(this, Activity_Main.class))` still resolves `this` to the activity, because the method is an instance method of the activity.

The real risk in a second trigger is double submission. On the remote path `login_btn.setEnabled(false)` is what stops a second tap until `handler` runs `login_btn.setEnabled(true)` after any reply. A keyboard action does not go through the button, so that disabled state protects nothing by itself. `attemptLogin` therefore starts with a check of `login_btn.isEnabled()` and returns at once when the button is disabled. For the button path the check never fires, because a disabled button delivers no clicks. For the keyboard path it means a second Enter during a pending login is ignored instead of starting a second `LoginThread` and a second dialog.

The listener has to handle two ways the key arrives. A soft keyboard sends an action id: I set `passWord.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key shows a go label, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` in case the layout or keyboard overrides it. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, a single press would call `attemptLogin` twice. For a remote login the enabled check would catch the second call. For a local login it would not: the first call has already called `finish()`, but a second `startActivity` could still slip in. So only the down event triggers the login. The up event is consumed by returning true, so the field does not also receive the key. Any other action id or key returns false and keeps its default behaviour.

`setImeOptions` only takes effect on a single-line field. The password field is probably declared single-line in `activity_login`, but that still has to be checked. If it is not, the hardware Enter branch still works, because the listener is asked about Enter in single-line fields, and that is the common case for a password input.

Closing the soft keyboard belongs in the same method, right after the enabled check, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays open over the progress dialog or the toast. This changes the button path too: tapping the login button while the keyboard is up now closes it, which I consider part of the request. `getSystemService` can in theory return null, so the helper checks for that before using it. The early return on a disabled button comes before the hide, so a rejected repeat press leaves the keyboard alone.

Taking one example under the present lines: the user types "u1" and "p1", leaves the local box unchecked and keeps the spinner at position 0, then presses the go key. Nothing logs in, and the user must tap the button, which then starts `LoginThread("u1", "p1", "PDA", …)`. Under the new lines the same key press calls `attemptLogin`. The keyboard closes, `CheckEdit` passes, the dialog appears, the button is disabled, and the same `LoginThread("u1", "p1", "PDA", …)` starts. A second Enter before the reply arrives finds `login_btn.isEnabled()` false and does nothing.

A second example with the local box checked and an empty password: pressing Enter goes straight to `helper.cbaxu("u1", "")` exactly as the button does today. The local path still skips `CheckEdit`, and I keep it that way because the task is about how login is started, not what it validates. If `cbaxu` returns "", the same "登录失败" toast appears.

Some comments turn false and need mending. The comment in `handler` says the button was "disabled in onClick"; the disabling now happens in `attemptLogin`, and re-enabling it is also what lets the keyboard action log in again. The header comment describes how sign-in is started and should mention the password field's keyboard action. The comment about the dialog and disabled button in the remote branch moves with the body and stays true.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more, and `Context` is imported for `Context.INPUT_METHOD_SERVICE`.

Callers are unaffected. `Activity_Launcher` still starts the activity by class, `UpdateService` still reads the static `downloadDir`, and the test that opens the login screen still drives the same widgets. `onClick` keeps its signature and `addWidget` stays public, with only the listener setup added after the existing click listeners. No preference key, stored value or thread argument changes.

A test should pin down three things. Sending `IME_ACTION_GO` to the password field with valid fields starts the remote login and disables the button. A down and up pair of `KEYCODE_ENTER` leads to exactly one login attempt. An editor action while `login_btn` is disabled leaves the state untouched, with no second dialog and no second thread. For the local path, an Enter press with valid local credentials should open `Activity_Main` just once.

@@ -1,6 +1,7 @@
 /*
  * Login screen that restores saved preferences into the GlobaUtils singleton, then signs the user
- * in either locally through the Fangfa helper or remotely through LoginThread. LoginThread sends
+ * in either locally through the Fangfa helper or remotely through LoginThread, started from the
+ * login button or from the keyboard action of the password field. LoginThread sends
  * its JSON reply to `handler`. On success both paths store the user in the "userinfo" preferences
  * and in GU, start Activity_Main and finish this activity. onCreate reads the package version
  * name, calls addWidget (which also runs initSpinner and then init) and starts an UpdateAppManager
@@ -22,8 +23,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -182,8 +186,8 @@
 				e1.printStackTrace();
 			}
 
-			// This runs after either parse outcome, so the button disabled in onClick becomes
-			// usable again.
+			// This runs after either parse outcome, so the button disabled in attemptLogin becomes
+			// usable again, which also lets the password field's keyboard action log in again.
 			Activity_Login.this.login_btn.setEnabled(true);
 			myDialog.MyDismiss();
 		}
@@ -242,6 +246,27 @@
 		verno = (TextView) this.findViewById(R.id.verno);
 		ip_setting.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		// 密码框的键盘"前往"键和实体回车键都直接触发登录
+		passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the down event
+				// logs in, but both are consumed so the field does not receive the key.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
 		/* 获取保存在userinfo文件中的用户信息 */
 		sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		GU.sethistory_bluetooth_address(sp
@@ -363,64 +388,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String user = userName.getText().toString().trim();
-			String pass = passWord.getText().toString().trim();
-			// When the local box is checked, helper.cbaxu validates the credentials without any
-			// network call, and an empty-string result counts as failure.
-			if(check2()){
-				if(helper.cbaxu(user, pass).equals("")){					
-					Toast.makeText(Activity_Login.this, "登录失败",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					boolean autoLogin =check();
-					boolean islocaldata=check2();
-					addSharedPreferences(autoLogin, userName
-							.getText().toString().trim(), passWord
-							.getText().toString().trim(),islocaldata);
-					sp = Activity_Login.this.getSharedPreferences(
-							"userinfo", MODE_PRIVATE);
-					sp.edit().putString("uname", user).commit();
-					GU.setUser(user);
-					GU.setislocaldata(check2());
-					// com is cleared for local logins because there is no server reply to supply
-					// it.
-					GU.setcom("");
-					PDAMethods.tip(4, R.color.alert, "本机登录成功", Activity_Login.this);
-					startActivity(new Intent(this, Activity_Main.class));
-					Activity_Login.this.finish();
-				}
-			}else{
-				// CheckEdit returns false after showing a tip for the first empty field.
-				if (CheckEdit(user, pass)) {
-					// These values are read only for logging, and the password itself is masked.
-					String uname = sp.getString("uname", null);
-					String upswd = sp.getString("upswd", null);
-					sp = Activity_Login.this.getSharedPreferences("userinfo",
-							MODE_PRIVATE);
-					if (uname == null || upswd == null) {
-
-						Log.e("uname", "null");
-						Log.e("upswd", "null");
-
-					} else {
-						Log.e("uname", sp.getString("uname", null));
-						// 不记录密码明文
-						Log.e("upswd", "******");
-					}
-					String s;
-					if (spinnerIndex == 0) {
-						s = "PDA";
-					} else {
-						s = "Phone";
-					}
-					// The dialog and the disabled button stay in place until `handler` processes
-					// the reply.
-					myDialog.MyDialogStart();
-					login_btn.setEnabled(false);
-					new Thread(new LoginThread(user, pass, s, handler,
-							Activity_Login.this)).start();
-				}
-			}		
+			attemptLogin();
 			break;
 		case R.id.ip_setting:
 			Activity_Login.this.startActivity(new Intent(
@@ -428,6 +396,87 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the login for the current field values. It is shared by the login button and the
+	 * password field's keyboard action, so both follow the same local and remote paths.
+	 */
+	private void attemptLogin() {
+		// While a remote login is pending the button is disabled; the keyboard action does not go
+		// through the button, so the same state is checked here to avoid a second LoginThread.
+		if (!login_btn.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		String user = userName.getText().toString().trim();
+		String pass = passWord.getText().toString().trim();
+		// When the local box is checked, helper.cbaxu validates the credentials without any
+		// network call, and an empty-string result counts as failure.
+		if(check2()){
+			if(helper.cbaxu(user, pass).equals("")){
+				Toast.makeText(Activity_Login.this, "登录失败",
+						Toast.LENGTH_SHORT).show();
+			}else{
+				boolean autoLogin =check();
+				boolean islocaldata=check2();
+				addSharedPreferences(autoLogin, userName
+						.getText().toString().trim(), passWord
+						.getText().toString().trim(),islocaldata);
+				sp = Activity_Login.this.getSharedPreferences(
+						"userinfo", MODE_PRIVATE);
+				sp.edit().putString("uname", user).commit();
+				GU.setUser(user);
+				GU.setislocaldata(check2());
+				// com is cleared for local logins because there is no server reply to supply
+				// it.
+				GU.setcom("");
+				PDAMethods.tip(4, R.color.alert, "本机登录成功", Activity_Login.this);
+				startActivity(new Intent(this, Activity_Main.class));
+				Activity_Login.this.finish();
+			}
+		}else{
+			// CheckEdit returns false after showing a tip for the first empty field.
+			if (CheckEdit(user, pass)) {
+				// These values are read only for logging, and the password itself is masked.
+				String uname = sp.getString("uname", null);
+				String upswd = sp.getString("upswd", null);
+				sp = Activity_Login.this.getSharedPreferences("userinfo",
+						MODE_PRIVATE);
+				if (uname == null || upswd == null) {
+
+					Log.e("uname", "null");
+					Log.e("upswd", "null");
+
+				} else {
+					Log.e("uname", sp.getString("uname", null));
+					// 不记录密码明文
+					Log.e("upswd", "******");
+				}
+				String s;
+				if (spinnerIndex == 0) {
+					s = "PDA";
+				} else {
+					s = "Phone";
+				}
+				// The dialog and the disabled button stay in place until `handler` processes
+				// the reply.
+				myDialog.MyDialogStart();
+				login_btn.setEnabled(false);
+				new Thread(new LoginThread(user, pass, s, handler,
+						Activity_Login.this)).start();
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result tips.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
 		}
 	}
 
